The filter tests only ever check blocked requests closely. Passing requests are checked for reaching the chain, but nobody checks that they are not also redirected. The page the subclass allows without a user is never requested. Only one domain is registered, so a city code that never changes would go unnoticed. A logged-in user on an unknown host is not covered. Nothing guards against a redirect loop when an unknown host is sent to the not-found page. The suite should pin all of these routes down, so a regression in the filter's routing shows up as a failing test.

Today the test drives the filter through six cases. Four of them end in `bloqueia`, which runs the filter once and verifies one exact `sendRedirect` under `/exemplo/paginas/util/` with the chain never called. The other two are the logged-in user and the JSF resource. Each calls `filtro.doFilter` and then `verify(chain).doFilter(request, response)`. That is only half of the passing contract. A filter that calls the chain and then also redirects would satisfy both of those tests. So the blocked side is checked strictly and the passing side is not.

I want the same symmetry that `bloqueia` gives. A shared `segue` helper runs the filter, verifies the chain exactly once, and verifies `response.sendRedirect(anyString())` was never called. The two existing passing tests switch to it. That only strengthens them, because the chain check is still there and the no-redirect check is new. I prefer a helper to repeating the `never()` line in every test, because `bloqueia` already sets that pattern and the new passing cases need the same check.

The second gap is the anonymous subclass. It overrides `isAcessoSemUsuario` so that only `paginaNaoEncontrada.jsf` passes without a user, and the header says so. Yet no test ever requests that page, so the override is dead weight in the suite. I add a case on the registered domain with the URI `/exemplo/paginas/util/paginaNaoEncontrada.jsf` and no session user. It must pass. It must also not store a `caminhoVoltar` in the session, because that attribute belongs to the path that sends an anonymous visitor to log in. To check that I verify `session.setAttribute(eq("caminhoVoltar"), any())` was never called, which needs `eq` and `any` in the static imports.

The third gap matters more. An unknown host is redirected to the not-found page under the same context. The browser then asks that same unknown host for `/exemplo/paginas/util/paginaNaoEncontrada.jsf`. If the domain check also caught that request, the filter would redirect to the page being requested, over and over. So I add a case with server name `desconhecido.example` and the not-found URI, and it must pass through `segue`. The setup already stubs the context path and port, so only the server name and URI change.

The fourth gap is the city code. The setup registers `municipio.example` with `001`, and the logged-in test verifies `MUNICIPIO_SISTEMA` is `"001"` and `URLAPLICACAO` is `"municipio.example:8080"`. Under the present tests, a filter that always wrote `"001"`, or always used 8080, would pass. I register a second host, `outro.example`, with `002` and stub port 8443. With a session user the request must pass. The request attribute must be `"002"` and never `"001"`, and the session must get `"outro.example:8443"`. That shows both attributes come from the request's own host and port, not from whatever was registered first.

`GerenciadorConfiguracao.adicionaMunicipio` is called statically, so the registry probably lives for the whole test run. After this case `outro.example` stays registered for later tests. That is harmless, because no other test uses that host and `desconhecido.example` is still never registered. The setup re-registers `municipio.example` before every test anyway.

The fifth gap is precedence. The existing unknown-domain test notes that the host goes to the not-found page "even though there is also no user in the session". It never checks the case where there is a user. I add a logged-in user on `desconhecido.example`, which must still go through `bloqueia("paginaNaoEncontrada.jsf")`. A valid session should not make an unregistered domain usable. The session value I give there is a neutral test string, not a person's name.

I also sharpen the existing unknown-domain test. Once it has redirected, I check that `request.setAttribute(eq(Constantes.MUNICIPIO_SISTEMA), any())` was never called. An unknown host has no city code. Writing a null or stale one onto the request would be a quiet bug that the redirect check alone would not catch. I do not put that check inside `bloqueia`. For a registered domain the filter may well set the city code before it looks for the user, and the blocked cases on `municipio.example` should not depend on that order.

Two inputs make the difference concrete. First, take the logged-in test with server name `municipio.example` and port 8080. Today it passes if the chain is called, whatever else happens. With `segue` it also fails if any `sendRedirect` is made. The attribute checks for `"001"` and `"municipio.example:8080"` stay exactly as they are. Second, take host `outro.example`, port 8443, with a user. Today no test sends that input at all. Now it expects `"002"` on the request and `"outro.example:8443"` on the session, and a filter that mixed up domains would fail on either check.

For the JSF resource test, the URI `/exemplo/javax.faces.resource/jsf.js.jsf` now goes through `segue` as well. The existing check that `request.getSession()` is never called stays unchanged. So a resource must still skip the session entirely, and now it must not redirect either.

The header comment describes the suite, so it has to change to stay true. It now says a passing request must reach the chain once and never be redirected. It mentions the second domain with its own code, and it says the not-found page must pass even on an unknown host so the redirect cannot loop. The sentence about the subclass allowing only the not-found page without a user stays, since the new case exercises exactly that.

The new imports are `any`, `anyString` and `eq`, taken from `org.mockito.Mockito` like the existing `mock`, `never`, `verify` and `when`. They are kept in alphabetical order. I use `any()` rather than a typed matcher because `setAttribute` takes an `Object` value on both the request and the session. Nothing outside this test class changes, and no test is removed or loosened.

@@ -1,13 +1,18 @@
 /*
  * Drives DsfFilter with a mocked request, response, session and chain to check where each request
  * goes. A blocked request must redirect under the context's paginas/util folder and never reach
- * the chain, while a logged-in user or a JSF resource passes through. The setup registers one
- * domain with a city code and requests a protected page on it, and each test changes one of these
- * inputs. The anonymous subclass lets only the not-found page through without a user, so every
- * other page needs a session user.
+ * the chain, while a passing request must reach the chain once and never be redirected. The setup
+ * registers one domain with a city code and requests a protected page on it, and each test changes
+ * one of these inputs; a second domain with its own code checks that the attributes follow the
+ * host. The anonymous subclass lets only the not-found page through without a user, so every
+ * other page needs a session user, and the not-found page itself must pass even on an unknown
+ * host so that the redirect there cannot loop.
  */
 package br.com.mivalin.infra.filtro;
 
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -59,6 +64,16 @@
 		verify(chain, never()).doFilter(request, response);
 	}
 
+	/**
+	 * Shared check for a request that passes: the chain called exactly once and no redirect of any
+	 * kind.
+	 */
+	private void segue() throws Exception {
+		filtro.doFilter(request, response, chain);
+		verify(chain).doFilter(request, response);
+		verify(response, never()).sendRedirect(anyString());
+	}
+
 	@Test
 	public void paginaSemUsuarioLogadoVaiParaUsuarioNaoLogado() throws Exception {
 		bloqueia("usuarioNaoLogado.jsf");
@@ -89,13 +104,31 @@
 		// session.
 		when(request.getServerName()).thenReturn("desconhecido.example");
 		bloqueia("paginaNaoEncontrada.jsf");
+		// An unknown host has no city code, so none is written to the request.
+		verify(request, never()).setAttribute(eq(Constantes.MUNICIPIO_SISTEMA), any());
+	}
+
+	@Test
+	public void usuarioLogadoEmDominioNaoRegistradoVaiParaPaginaNaoEncontrada() throws Exception {
+		// A session user does not make up for an unknown host: the domain check comes first.
+		when(session.getAttribute("usuarioSistema")).thenReturn("usuario-teste");
+		when(request.getServerName()).thenReturn("desconhecido.example");
+		bloqueia("paginaNaoEncontrada.jsf");
+	}
+
+	@Test
+	public void paginaNaoEncontradaPassaEmDominioNaoRegistrado() throws Exception {
+		// The not-found page is where an unknown host is sent, so it must pass there without a user
+		// or the redirect would send the browser back to the same page forever.
+		when(request.getServerName()).thenReturn("desconhecido.example");
+		when(request.getRequestURI()).thenReturn("/exemplo/paginas/util/paginaNaoEncontrada.jsf");
+		segue();
 	}
 
 	@Test
 	public void usuarioLogadoSegueComOsAtributosDoDominio() throws Exception {
 		when(session.getAttribute("usuarioSistema")).thenReturn("maria");
-		filtro.doFilter(request, response, chain);
-		verify(chain).doFilter(request, response);
+		segue();
 		// The city code is set on the request and host:port on the session, both built from the
 		// mocked server name and port 8080.
 		verify(request).setAttribute(Constantes.MUNICIPIO_SISTEMA, "001");
@@ -103,10 +136,32 @@
 	}
 
 	@Test
+	public void outroDominioRegistradoUsaOProprioCodigo() throws Exception {
+		// A second registered host with its own code and port must get its own attributes, not the
+		// ones of the domain registered in the setup.
+		GerenciadorConfiguracao.adicionaMunicipio("outro.example", "002");
+		when(request.getServerName()).thenReturn("outro.example");
+		when(request.getServerPort()).thenReturn(8443);
+		when(session.getAttribute("usuarioSistema")).thenReturn("usuario-teste");
+		segue();
+		verify(request).setAttribute(Constantes.MUNICIPIO_SISTEMA, "002");
+		verify(request, never()).setAttribute(Constantes.MUNICIPIO_SISTEMA, "001");
+		verify(session).setAttribute(Constantes.URLAPLICACAO, "outro.example:8443");
+	}
+
+	@Test
+	public void paginaLiberadaPassaSemUsuario() throws Exception {
+		// The one page the subclass lets through without a user reaches the chain on a registered
+		// domain, and no way back to the login is stored for it.
+		when(request.getRequestURI()).thenReturn("/exemplo/paginas/util/paginaNaoEncontrada.jsf");
+		segue();
+		verify(session, never()).setAttribute(eq("caminhoVoltar"), any());
+	}
+
+	@Test
 	public void recursoDoJsfPassaSemVerificacao() throws Exception {
 		when(request.getRequestURI()).thenReturn("/exemplo/javax.faces.resource/jsf.js.jsf");
-		filtro.doFilter(request, response, chain);
-		verify(chain).doFilter(request, response);
+		segue();
 		// The resource URI passes through without the session ever being fetched.
 		verify(request, never()).getSession();
 	}
